In radio mode the grid only ever shows the first page of stations. The request asks for twenty items, but nothing asks for the next page. The `page` argument of `getRadioList` is ignored in favour of `mPageNum`. A later oid "111" reply replaces the stored list without reaching the adapter that is already on screen.

Radio mode should load the whole list page by page and append each page to the same grid. It should stop once the device returns a short page. Re-opening the data should start again from page one instead of mixing old and new items.

Today the radio branch of `handleView` calls `getRadioList(page)` once, with the field `page` still at 1. `getRadioList` does not use its parameter at all. It fills the request's page number from `mPageNum`, which probably lives in the base fragment and never moves, and it fixes the page size at "20". So exactly one page of at most twenty stations is ever asked for, and no code path ever asks for a second one.

The reply side has a related weakness. In `onMoonEvent`, each oid "111" reply assigns a freshly parsed list to `listRadioItemList`. Only the first reply builds `BackAudioRadioAdapter`, and it builds it from the list object that exists at that moment. Any later reply swaps the field to a new list that the adapter never sees, and no notification is sent. Even if a second page came back, the grid would keep showing the first one. The comment above the field says the list is "Replaced by the list parsed from each oid "111" reply", and that replacing is the root of the problem.

What I want is a radio grid that holds the complete station list. A device returning thirty-seven stations for a classify id should show all thirty-seven, not the first twenty. The request already carries a page number and a page size, so the protocol supports paging. The fragment simply never advances.

I considered a scroll listener on the grid that loads more near the bottom. I don't think that fits here. The view is a `MyGridView`, which in this kind of code is probably a grid that measures all its rows and sits inside an outer scroll container. Its own scroll callbacks would then never fire. I also don't know the `MyLoadStateView` states beyond 0, so I can't build a "load more" footer around it. Chaining the requests is simpler and works whatever the layout is: when a full page arrives, ask for the next one, and when a short page arrives, stop. Each page is requested only after the previous one arrives, so pages come back in order without tracking several outstanding requests.

To make the appends visible, `listRadioItemList` becomes a single final list that the adapter is built on and that is only ever cleared or added to. After each page, the adapter needs to be told the data changed. I don't know `BackAudioRadioAdapter`'s own API, but anything set on a grid is a `ListAdapter`, and in practice one derived from `BaseAdapter`. I'll check `gridView.getAdapter() instanceof BaseAdapter` and call `notifyDataSetChanged` through that. This compiles whatever the adapter's hierarchy is and needs only the `android.widget.BaseAdapter` import. The first-time setup stays as it is: create the adapter, set it, make the grid visible, and use three columns. I'm moving that into a small helper that also handles the notify case, so `onMoonEvent` and `handleView` share it.

`getRadioList` will now honour its `page` argument. It stores the value in the `page` field so the reply handler knows which page just completed, sets a flag saying a reply is outstanding, and sends that page number in the request. The page size comes from a constant holding the same twenty, so the stored format of the request doesn't change: area and page number are still strings, type and classify id still ints, and the page size is still "20". The method stays public with the same signature. A caller passing 1 gets page one, as before, since `mPageNum` was presumably 1 too.

The reply handler appends only while a request is outstanding. A reply that shows up when nothing was asked for, such as a duplicate or one triggered elsewhere for the same device, is dropped. Otherwise it could duplicate a page or start a second chain of requests running alongside the first. Clearing the flag before deciding on the next request keeps the chain strictly one-at-a-time.

The rule for continuing is that the received count is at least the page size and the current page is below a cap. Without the cap, a device that ignores `pageNum` and always returns the same twenty items would make the fragment request forever and fill the grid with repeats. I'm setting the cap at 25 pages, which allows up to 500 stations. That is generous for a radio category while still bounding the worst case. A null inner list from the parsed reply counts as zero items, which ends the chain. `addAll` would otherwise fail on it. The parse call itself stays as it was.

Re-running `initData` in radio mode currently just fires another page-one request. That request would have been ignored by the adapter anyway. With appending, the same thing would double the list. So the radio case of `handleView` clears the shared list first, refreshes the grid if the adapter already exists so stale rows vanish at once, and then requests page 1. Collection mode is untouched: it still builds its four-column grid once and sets load state 0.

Here is a worked example. Say the device has thirty-seven stations for the chosen classify id. Today the request goes out with pageNum taken from `mPageNum` and pageSize "20", the reply holds 20 items, the adapter is created from them, and the grid shows 20 and stops there. With the new lines, `getRadioList(1)` sends pageNum "1". The reply holds 20 items, so they are appended and the grid is created with 20. Since 20 is at least 20 and 1 is below 25, `getRadioList(2)` sends pageNum "2". That reply holds 17 items, so they are appended, the adapter is notified, and the grid shows 37. Because 17 is below 20, no third request goes out.

A second case: the category has exactly twenty stations. Page one returns 20, so page two is requested and returns an empty list. Nothing is appended, the adapter is notified with the unchanged 20, and the chain ends. That costs one extra round trip, which is unavoidable without a total count in the reply, and I don't know that the bean carries one.

Threading probably isn't an issue. The event callbacks most likely arrive on the main thread, and `handleView` runs there too, so the list, the flag and the adapter are all touched from one thread. That should still be confirmed in the event bus setup. The comments need updating as well: the header at the top of the file, the class javadoc, the field comment about replacement, the comment in `handleView` about the grid staying empty, and the `getRadioList` javadoc that says the page number comes from `mPageNum`.

A test should pin down four things: that successive full pages trigger requests for pages 2, 3 and so on with the matching pageNum strings; that a short or null page ends the chain; that the cap stops a device repeating full pages after page 25; and that a reply with no outstanding request leaves the list unchanged. Another test should check that re-running the radio `handleView` empties the grid and restarts at pageNum "1".

@@ -2,14 +2,16 @@
  * Shows the radio list or the collection grid for one device, depending on its arguments.
  * initParams keeps the device bean from the arguments. initData reads the mode fields in
  * handleData, then acts on them in handleView: collection mode attaches its grid right away, while
- * radio mode sends an oid "111" request. Radio replies arrive later through onMoonEvent, which
- * fills the grid from them. firstType is set in handleData and is read by both handleView and
+ * radio mode sends an oid "111" request for the first page. Radio replies arrive later through
+ * onMoonEvent, which appends each page to the grid and requests the next page while the device
+ * keeps returning full pages. firstType is set in handleData and is read by both handleView and
  * onMoonEvent, so it decides how later events are handled.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
 import com.norteren.org.mqtt.MqttCmd;
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * Shows either a three-column radio grid filled from MQTT replies (firstType 1) or a fixed four-column
- * music collection grid (firstType 2), chosen by the FIRST_TYPE argument.
+ * Shows either a three-column radio grid filled page by page from MQTT replies (firstType 1) or a
+ * fixed four-column music collection grid (firstType 2), chosen by the FIRST_TYPE argument.
  */
 public class OnlyListViewFragment extends BaseFragment {
     /**
@@ -75,9 +77,23 @@
             "\u513f\u7ae5\u7761\u524d", "\u8d77\u5e8a"};
     private BackAudioRadioAdapter backAudioRadioAdapter;
     /**
-     * Replaced by the list parsed from each oid "111" reply.
-     */
-    private List<BackAudioRadioItemBean.ListBean> listRadioItemList = new ArrayList<>();
+     * The one list the radio adapter is built on; each oid "111" reply appends its page here and
+     * a fresh radio load clears it, so the list object itself is never replaced.
+     */
+    private final List<BackAudioRadioItemBean.ListBean> listRadioItemList = new ArrayList<>();
+    /**
+     * Number of radio items asked for per request; a reply shorter than this ends the list.
+     */
+    private static final int RADIO_PAGE_SIZE = 20;
+    /**
+     * Upper bound on requested pages, so a device that ignores pageNum cannot make the fragment
+     * request the same page forever.
+     */
+    private static final int MAX_RADIO_PAGES = 25;
+    /**
+     * True while a radio page request has been sent and its reply has not yet been appended.
+     */
+    private boolean radioLoading;
     @Override
     public void onMoonEvent(MessageEvent messageEvent) {
         super.onMoonEvent(messageEvent);
@@ -95,19 +111,13 @@
                 myLoadStateView.showLoadStateView(0);
                 for (MqttCmd cmd : Eps) {
                     switch (cmd.getOid()) {
-                        // radio list reply
+                        // radio list reply, one page at a time
                         case "111":
                             // The reply value is a JSON string that fastjson maps onto
-                            // BackAudioRadioItemBean; only its inner list is kept.
-                            listRadioItemList = JSON.parseObject(cmd.getVal(), BackAudioRadioItemBean.class).getList();
-                            // Only the first reply creates the adapter and turns the grid into
-                            // three visible columns.
-                            if (backAudioRadioAdapter == null) {
-                                backAudioRadioAdapter = new BackAudioRadioAdapter(mActivity, listRadioItemList);
-                                gridView.setAdapter(backAudioRadioAdapter);
-                                gridView.setVisibility(View.VISIBLE);
-                                gridView.setNumColumns(3);
-                            }
+                            // BackAudioRadioItemBean; only its inner list is kept, and it is
+                            // appended to the pages already shown.
+                            List<BackAudioRadioItemBean.ListBean> pageItems = JSON.parseObject(cmd.getVal(), BackAudioRadioItemBean.class).getList();
+                            appendRadioPage(pageItems);
                             break;
                     }
                 }
@@ -164,8 +174,14 @@
             public void handleView() {
                 switch (firstType) {
                     case 1:
-                        // In radio mode the grid stays empty until the reply reaches onMoonEvent.
-                        getRadioList(page);
+                        // In radio mode the list restarts from the first page; items from an
+                        // earlier load are cleared so pages are not appended twice. Later pages
+                        // are requested one by one as replies reach onMoonEvent.
+                        listRadioItemList.clear();
+                        if (backAudioRadioAdapter != null) {
+                            showRadioGrid();
+                        }
+                        getRadioList(1);
                         break;
                     case 2:
                         // Creates the adapter only once, so running initData again keeps the first
@@ -199,20 +215,63 @@
     }
 
 
+    /**
+     * The radio page most recently requested; the next reply completes this page.
+     */
     private int page = 1;
     /**
      * Builds the oid "111" request: area and page number are sent as strings, type and classify id
-     * as ints, and the page size is fixed at "20". The page number is taken from mPageNum.
+     * as ints, and the page size is fixed at "20". The page number is taken from the page
+     * argument, which is remembered so the matching reply knows which page it completes.
      */
     public void getRadioList(final int page) {
+        this.page = page;
+        radioLoading = true;
         MqttCmdJson<BackAudioOid111> mqttCmdJson = new MqttCmdJson<>();
         BackAudioOid111 val = new BackAudioOid111();
         val.setArea(String.valueOf(radioAreaId));
         val.setType(radioType);
         val.setClassifyId(radioId);
-        val.setPageNum(String.valueOf(mPageNum));
-        val.setPageSize(String.valueOf(20));
+        val.setPageNum(String.valueOf(page));
+        val.setPageSize(String.valueOf(RADIO_PAGE_SIZE));
         mqttCmdJson.setVal(val);
         sendMqttControlDevMsg(mDeviceViewBean.getEpid(), "111", mqttCmdJson);
     }
+
+    /**
+     * Appends one page of radio items to the grid and, while the device keeps returning full
+     * pages, asks for the next one. A reply that arrives when no page is outstanding is ignored,
+     * so a repeated or unsolicited reply cannot duplicate items or start a second request chain.
+     */
+    private void appendRadioPage(List<BackAudioRadioItemBean.ListBean> pageItems) {
+        if (!radioLoading) {
+            return;
+        }
+        radioLoading = false;
+        int received = pageItems == null ? 0 : pageItems.size();
+        if (received > 0) {
+            listRadioItemList.addAll(pageItems);
+        }
+        showRadioGrid();
+        // A short page means the list is complete; the page cap stops a device that ignores
+        // pageNum from being asked for more pages forever.
+        if (received >= RADIO_PAGE_SIZE && page < MAX_RADIO_PAGES) {
+            getRadioList(page + 1);
+        }
+    }
+
+    /**
+     * Creates the radio adapter on first use and turns the grid into three visible columns;
+     * afterwards it only tells the existing adapter that the shared list has changed.
+     */
+    private void showRadioGrid() {
+        if (backAudioRadioAdapter == null) {
+            backAudioRadioAdapter = new BackAudioRadioAdapter(mActivity, listRadioItemList);
+            gridView.setAdapter(backAudioRadioAdapter);
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setNumColumns(3);
+        } else if (gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
